The search list's letter index only works in one direction. It never says which letter a row belongs to: every position reports the first section, so a fast scroller cannot follow the list. After the items change, asking for a letter's position throws until the sections are read again. An empty company name crashes the index, and a missing one produces a section called "null".

Make both lookups correct for the current items, with out-of-range requests clipped to the nearest valid entry. Ignore leading spaces in names, and group companies without a leading letter under "#".

The adapter implements `SectionIndexer`, which has three methods that should agree with each other: the list of sections, the start position of a section, and the section of a position. At present only the first does real work. `getSections` walks `items`, collects the uppercased first letters and appends the start positions to `sectionPositions`. `getPositionForSection` reads that list directly, and `getSectionForPosition` is the constant 0.

The constant is the most visible gap. With "apple" at position 2, "Avocado" at 3 and "beta" at 4, `getSections` returns A and B, and `getPositionForSection(1)` returns 4. The reverse question, `getSectionForPosition(4)`, returns 0, which is A. Any scroller that uses this method to place its thumb or show the current letter stays on A for the whole list.

The second problem is the dependency on call order. `onItemsChanged` clears `sectionPositions`, and only `getSections` fills it again. Between those two calls, `getPositionForSection(0)` indexes an empty list and throws `IndexOutOfBoundsException`. A scroller that still holds its old section array during an update can reach exactly that state. The `SectionIndexer` contract asks for clipping to valid bounds, so throwing is the wrong answer in any case.

There is also a smaller flaw in the same place. `getSections` appends without clearing first, so two calls on the same items leave 2, 4, 2, 4 in `sectionPositions`. The first two entries are still right, but index 2 now answers 2 although no third section exists. If `items` ever changes without `onItemsChanged` running, the old positions stay in front and win.

The label itself is fragile as well. `companyModel.name?.get(0)` throws for an empty string, because there is no character at index 0. For a null name the safe call gives null, and `letter.toString()` turns that into the text "null", which becomes a section title. Names that start with different digits each open their own section, so "3D Print" and "7 Days" give two sections that help nobody find a letter.

I want one object that describes the sections of one state of the list, and all three methods should read from it. It holds the labels, the start position of each label and the section of every row. I call it `LetterIndex`, and `buildLetterIndex` creates it in a single pass over `items`. The two directions then cannot disagree, because they come from the same loop.

A cheaper way to answer `getSectionForPosition` would be a binary search over the start positions. That only works if companies with the same letter are adjacent, and nothing in this loop guarantees it: the existing `contains` check on the letters already tolerates a letter that comes back later. With A at 2, B at 3 and A again at 4, a search over the starts 2 and 3 would put row 4 in B. Storing one section number per row gives A, and it costs only one integer per item.

Rows that carry no company also need an answer. A divider or a category row takes the section of the nearest indexed company above it, which is what a user sees while scrolling past it. Rows before the first indexed company report section 0. The present loop starts indexing at position 2, and I keep that rule as `FIRST_INDEXED_POSITION`, because changing which rows open a section is a separate question.

For the label I take the first character that is not whitespace and uppercase it with the same `uppercaseChar` call as today. If it is a letter, it is the label; everything else, including null, empty and blank names, goes under "#". So "apple" still gives A, " apple" gives A where it gives a blank label now, and both "7 Days" and an empty name give "#". I do not fold accented letters into their base letter. They have their own section today, and folding them could make one section jump around in a list sorted by character code.

The order of sections stays the order of first appearance. I considered moving "#" to the end, as contact lists often do, but then the start positions would no longer follow the list and dragging the thumb could jump backwards. If a nameless company comes first, "#" comes first too.

On freshness, `getSections` keeps rebuilding on every call, as it does now, and stores the result. The two lookups use the stored index and build one only if it is absent, so they work right after `onItemsChanged` without anyone calling `getSections` first. A scroller may call them for every scroll step, so I do not want a full walk each time. The base class supports dragging, and it still has to be checked whether moving a row calls `onItemsChanged`. If it does not, the lookups describe the old order until the next `getSections`, whereas the stored positions now keep the old entries in front even after that call.

Clipping applies to both arguments. With sections A and B starting at 2 and 4, `getPositionForSection(9)` returns 4 and `getPositionForSection(-1)` returns 2. A row number past the end gets the section of the last row, and a negative one gets section 0. When no company is indexed, `getSections` returns an empty array and both lookups return 0, so the empty case needs its own guard before `coerceIn`, which rejects a range whose end is below its start.

Nothing outside has to change. The signatures of the three overrides stay, and the returned array still contains strings. The fragment, the observers and the click listeners use the adapter's constructor, its item classes and its view holders, and none of those change. The new constants sit privately in the companion object, whose comment currently says that its values are view types, so that wording has to become narrower. The file header also describes `sectionPositions` and has to describe the new behaviour instead.

A test should submit two leading rows followed by "apple", "Avocado", a divider and "beta", and expect sections A and B, starts 2 and 5, and row sections 0, 0, 0, 0, 0, 1. It should then replace the items and call `getPositionForSection` without reading the sections first, which throws today. Further cases should cover a letter that returns after another one, names that are null, empty, blank or start with a digit, out-of-range arguments, and a list with no company at all. Calling `getSections` twice and getting the same answers from both lookups pins down the duplicate entries.

@@ -2,9 +2,10 @@
  * Turns a list of ListItem entries into search rows: suggestions, headers, "show more" rows,
  * dividers and category rows. createItemViewHolder picks a holder by the item's runtime class, and
  * onBindViewHolder fills it by the holder's class. Each holder wires its click listeners once in
- * its init block and hands them the holder and this adapter. As a SectionIndexer, getSections
- * builds one letter section per company first letter, stores where each letter first appears in
- * sectionPositions for getPositionForSection, and onItemsChanged empties that list.
+ * its init block and hands them the holder and this adapter. As a SectionIndexer, the adapter
+ * groups companies by the first letter of their name. One LetterIndex describes the sections of the
+ * current items and answers both lookups, from section to position and from position to section.
+ * onItemsChanged drops it, and the next call to any of the three indexer methods builds a new one.
  */
 package app.search
 
@@ -48,8 +49,8 @@
     companyViewModel:CompanyViewModel
 ) : DraggableListAdapter(), SectionIndexer {
 
-    // positions of the first item of each section
-    private val sectionPositions = mutableListOf<Int>()
+    // sections of the current items, or null until they are needed after a change
+    private var letterIndex: LetterIndex? = null
 
     /**
      * Adds nothing to ListItem. onBindViewHolder casts to it before binding a CompanyViewHolder.
@@ -57,29 +58,59 @@
     abstract class SearchItem : ListItem()
 
     /**
+     * Returns the section labels in the order in which they first appear in the list. Every call
+     * builds the index again, so the labels always match the current items.
+     */
+    override fun getSections(): Array<out Any> {
+        val index = buildLetterIndex()
+        letterIndex = index
+        return index.labels.toTypedArray()
+    }
+
+    /**
+     * The lookups may be called many times while scrolling, so they share the stored index and
+     * build one only when there is none.
+     */
+    private fun currentLetterIndex(): LetterIndex =
+        letterIndex ?: buildLetterIndex().also { letterIndex = it }
+
+    /**
      * Skips positions 0 and 1 and looks only at SuggestionItem entries that carry a company. Each
-     * company adds its uppercased first letter the first time that letter is met. For example,
-     * "apple" at 2, "Avocado" at 3 and "beta" at 4 give sections A and B and append positions 2
-     * and 4.
-     */
-    override fun getSections(): Array<out Any> {
-        val sections = ArrayList<String>()
+     * company opens a section the first time its label is met. For example, "apple" at 2, "Avocado"
+     * at 3 and "beta" at 4 give sections A and B, which start at positions 2 and 4.
+     */
+    private fun buildLetterIndex(): LetterIndex {
+        val labels = ArrayList<String>()
+        val startPositions = ArrayList<Int>()
+        val sectionsByPosition = ArrayList<Int>()
+        var section = 0
         for ((index: Int, item: Any) in items.withIndex()) {
-            if (index > 1 && item is SuggestionItem) {
+            if (index >= FIRST_INDEXED_POSITION && item is SuggestionItem) {
                 val companyModel = item.model.company
                 if (companyModel != null) {
-                    val letter = companyModel.name?.get(0)?.uppercaseChar()
-                    val sectionString = letter.toString()
-                    if (!sections.contains(sectionString)) {
-                        sections.add(sectionString)
-                        // getPositionForSection reads this list by section index, so entries are
-                        // appended in the same order as the letters.
-                        sectionPositions.add(index)
+                    val label = sectionLabel(companyModel.name)
+                    section = labels.indexOf(label)
+                    if (section < 0) {
+                        // Both lists are read by section index, so they grow together.
+                        section = labels.size
+                        labels.add(label)
+                        startPositions.add(index)
                     }
                 }
             }
-        }
-        return sections.toTypedArray()
+            // A row without a company keeps the section of the company above it.
+            sectionsByPosition.add(section)
+        }
+        return LetterIndex(labels, startPositions, sectionsByPosition)
+    }
+
+    /**
+     * Returns the uppercased first letter of the name, ignoring leading whitespace. Names that are
+     * missing, blank or start with anything but a letter share OTHER_SECTION.
+     */
+    private fun sectionLabel(name: CharSequence?): String {
+        val initial = name?.firstOrNull { !it.isWhitespace() }?.uppercaseChar()
+        return if (initial != null && initial.isLetter()) initial.toString() else OTHER_SECTION
     }
 
     /**
@@ -158,11 +189,11 @@
     }
 
     /**
-     * Empties the stored section starts whenever the item list changes, so the next getSections
-     * call records positions against the new list.
+     * Drops the stored index whenever the item list changes, so the next section call or lookup
+     * builds it from the new list.
      */
     override fun onItemsChanged() {
-        sectionPositions.clear()
+        letterIndex = null
     }
 
     /**
@@ -291,6 +322,37 @@
     }
 
     /**
+     * The letter sections of one state of the item list. labels and startPositions have one entry
+     * per section, and sectionsByPosition has one entry per row. The section of each row is stored
+     * because a letter may come back further down in a list that is not sorted by name.
+     */
+    private class LetterIndex(
+        val labels: List<String>,
+        private val startPositions: List<Int>,
+        private val sectionsByPosition: List<Int>
+    ) {
+        /**
+         * Clips the section index to the existing sections. Without any section the result is 0.
+         */
+        fun startOf(section: Int): Int {
+            if (startPositions.isEmpty()) {
+                return 0
+            }
+            return startPositions[section.coerceIn(0, startPositions.size - 1)]
+        }
+
+        /**
+         * Clips the position to the existing rows. Rows above the first company give 0.
+         */
+        fun sectionAt(position: Int): Int {
+            if (sectionsByPosition.isEmpty()) {
+                return 0
+            }
+            return sectionsByPosition[position.coerceIn(0, sectionsByPosition.size - 1)]
+        }
+    }
+
+    /**
      * Each item class passes its type constant to ListItem.
      */
     class SuggestionItem(@JvmField val model: SearchParams) : ListItem(TYPE_SUGGESTION)
@@ -300,14 +362,21 @@
     class CategoryItem(val model: SearchParams) : ListItem(TYPE_CATEGORY)
 
     /**
-     * Returns the first position recorded for that letter. An index past the recorded list throws
-     * IndexOutOfBoundsException.
-     */
-    override fun getPositionForSection(sectionIndex: Int) = sectionPositions[sectionIndex]
-    override fun getSectionForPosition(position: Int): Int = 0
-
-    /**
-     * These values are the view types given to ListItem by the item classes above.
+     * Returns the position of the first company in that section. An index outside the sections is
+     * clipped to the nearest one.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        currentLetterIndex().startOf(sectionIndex)
+
+    /**
+     * Returns the section of the company at that position, or of the nearest company above it when
+     * the row carries none. A position outside the list is clipped to the nearest row.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        currentLetterIndex().sectionAt(position)
+
+    /**
+     * The TYPE_ values are the view types given to ListItem by the item classes above.
      */
     companion object {
         const val TYPE_SUGGESTION = 1
@@ -315,6 +384,12 @@
         const val TYPE_SHOW_MORE = 5
         const val TYPE_DIVIDER = 6
         const val TYPE_CATEGORY = 7
+
+        // companies above this position do not open a section
+        private const val FIRST_INDEXED_POSITION = 2
+
+        // label shared by all companies whose name does not start with a letter
+        private const val OTHER_SECTION = "#"
     }
 
 
